Some play tests can pass before the game has done what they check. With a pre-claimed area, the wait for the claim after a cut ends at once, so the first-level check in the eighty/ninety percent test can see state 5 even if the cut was never scored. The missile test sleeps a fixed time, so the shielded case can pass before the missile arrives. The third-level test reads the enemy arrays without waiting for the restart. Each check should run only after the event it depends on has happened, and should then also confirm the claimed area or lives.

The helper that makes a cut waits in two steps. First it waits for the marker to reach y 16, or for gameState to leave 5. Then it waits until `claimed() > 0`, or again for a change of state, and sleeps 200 ms. The second condition is meant to show that the cut has been scored. When a test has called preClaim first, though, the territory already holds a region, so `claimed() > 0` is true on the first poll. In those tests the wait does nothing, and only the fixed sleep stands between the cut and the assertions.

That matters most in everyThirdLevelNeedsEightyPercentTheOthersNinety. It pre-claims 80..175 by 16..219, which is 95 × 203 = 19285 pixels. For level index 0 it asserts that the state is still 5. A state of 5 is also exactly what the game shows if the claim has not been processed yet. So this half of the test cannot tell "ninety percent is required" apart from "nothing happened yet". For index 2 it asserts state 6 immediately. Yet reachingTheTarget, after the same helper, waits up to 3000 ms for state 6. That suggests level completion is not guaranteed within those 200 ms.

The fix in the helper is to remember `claimed()` before the cut and wait until the area has grown past that value, still stopping early if the state leaves 5. In the tests without preClaim the value before the cut is 0, so they behave as now. With the pre-claim above, the wait now holds until the area passes 19285. Per the file's own comments, the cut adds the left 58 × 203 strip, so the area becomes 153 × 203 = 31059, which is 86 percent of 359-pixel percents. I considered leaving the helper alone and having each caller wait instead. But the helper already promises "the claim", so it should keep that promise for every caller.

In the percent test I then pin the claimed area to 153 × 203 for both levels. That is what makes the state checks meaningful. For index 2, I wait for state 6 the way reachingTheTarget does. For index 0, I sleep a couple more ticks and only then assert state 5. By that point the scored claim has been given its chance to complete the level. The lambda uses no loop variable, so capturing is no concern.

The missile test has the same weakness. It writes missile 0 at (58, 205) heading in direction 2, sleeps 400 ms, and asserts state 5 with the shield or 12 without. If the missile takes longer than the comment's ten ticks, the unshielded case fails spuriously. Worse, the shielded case passes while the missile is still somewhere between 205 and 218, before it has touched the marker, so a broken shield would go unnoticed.

The missile arrays are the game's own, as the cutter test's capture of missileX and its later read of slot 4 shows. So I keep local references to missileX and missileY and wait on the missile itself. The wait ends once it reaches the marker's row at 219 or more, once its x becomes -1979, or once play stops. After that, the unshielded case waits for state 12 and checks that lives dropped to 2, matching what the lost-life test sees. The shielded case gives a few more ticks and checks that the state is still 5 and lives are still 3, the starting count that reachingTheTarget relies on.

One edge case is a missile that moves in steps that skip 219. The `>=` comparison covers that. A missile that is removed on contact is covered by the -1979 check. A loss of life ends the wait through the state check. The 3000 ms limit only turns a missile that never arrives into a clear failure instead of a silent pass.

In onTheThirdLevelTheLastEnemyIsACutterThatFires, the test waits for the level-failed state, presses fire and reads enemyKind and enemyX straight away. Its own comment says the enemies are checked after the restart. The lost-life test, after the same key, waits for state 5 before it checks the marker and the claim. Without that wait, the arrays could still hold what the first start set up for level 1 instead of level 3's two plain enemies and a cutter. So I add the same wait for state 5 before reading them. The later wait for the cutter's volley is unaffected.

Nothing that other test classes use changes. storeExists and record keep their signatures and behaviour. The cut helper keeps its name and signature and differs only in waiting for real growth of the claimed area.

The comments that described the old timing are reworded to match: the claim wait in the helper, the level outcome comment in the percent test, and the tick arithmetic in the missile test.

@@ -45,13 +45,17 @@
 
   /** From the ready prompt: fire, then up from the bottom border; the marker runs on to the top border. */
   static void cutUpToTheTop() throws Exception {
+    // The area claimed before the cut, which preClaim may already have made more than 0.
+    int before = claimed();
     Phone.play();
     // Three ticks of up start the cut; the marker then keeps going with no key held.
     Phone.hold(Phone.UP, 120);
     // Either end stops the wait: the marker reaching y 16, or gameState leaving 5 when a life is
     // lost or the level ends.
     Phone.waitFor("the cut to close", () -> Phone.getInt("playerY") == 16 || Phone.state() != 5, 15000);
-    Phone.waitFor("the claim", () -> claimed() > 0 || Phone.state() != 5, 2000);
+    // The claim is there once the claimed area has grown past what it was before the cut; a check
+    // for more than 0 would pass at once after preClaim.
+    Phone.waitFor("the claim", () -> claimed() > before || Phone.state() != 5, 2000);
     // Gives the game a few ticks to finish scoring and drawing after the claim.
     Thread.sleep(200);
   }
@@ -183,9 +187,17 @@
       placeEnemies();
       preClaim(80, 16, 175, 219);
       cutUpToTheTop();
-      // 86 percent is enough for the third level (index 2), whose state becomes 6, level complete;
-      // the first level needs more and stays in play, state 5.
-      assertEquals("level " + (level + 1), level == 2 ? 6 : 5, Phone.state());
+      // The left 58 by 203 joins the 95 by 203 claimed before, so the state below is read only
+      // once the cut has been scored.
+      assertEquals("level " + (level + 1) + ": 153 x 203 claimed", 153 * 203, claimed());
+      if (level == 2) {
+        // 86 percent is enough for the third level (index 2), whose state becomes 6, level complete.
+        Phone.waitFor("level complete", () -> Phone.state() == 6, 3000);
+      } else {
+        // The first level needs more; a few more ticks show that it stays in play, state 5.
+        Thread.sleep(200);
+        assertEquals("level " + (level + 1), 5, Phone.state());
+      }
     }
   }
 
@@ -227,13 +239,23 @@
       // shieldTime keeps the shield, when it is on, from running out during the test.
       Phone.set("shieldTime", 10000);
       Phone.set("shieldActive", shield);
+      int[] missileX = (int[])Phone.get("missileX"), missileY = (int[])Phone.get("missileY");
       ((int[])Phone.get("missileDir"))[0] = 2;
-      ((int[])Phone.get("missileY"))[0] = 205;
-      ((int[])Phone.get("missileX"))[0] = 58;
-      // Missile 0 starts 14 pixels above the marker's start at (58, 219); 400 ms is ten 40 ms
-      // ticks for it to arrive.
-      Thread.sleep(400);
-      assertEquals(shield ? 5 : 12, Phone.state());
+      missileY[0] = 205;
+      missileX[0] = 58;
+      // Missile 0 starts 14 pixels above the marker's start at (58, 219). The wait ends once it
+      // has reached the marker's row, has gone, or play has stopped.
+      Phone.waitFor("the missile at the marker",
+          () -> missileY[0] >= 219 || missileX[0] == -1979 || Phone.state() != 5, 3000);
+      if (shield) {
+        // A few more ticks, and the shielded marker is still in play with all its lives.
+        Thread.sleep(200);
+        assertEquals(5, Phone.state());
+        assertEquals(3, Phone.getInt("lives"));
+      } else {
+        Phone.waitFor("a life lost", () -> Phone.state() == 12, 3000);
+        assertEquals(2, Phone.getInt("lives"));
+      }
     }
   }
 
@@ -280,6 +302,8 @@
     Phone.set("timeLeft", 0);
     Phone.waitFor("a life lost", () -> Phone.state() == 12, 3000);
     Phone.key(Phone.FIRE);
+    // The arrays are read only once the level has restarted.
+    Phone.waitFor("the level again", () -> Phone.state() == 5, 3000);
     int[] kind = (int[])Phone.get("enemyKind"), x = (int[])Phone.get("enemyX");
     // On the third level there are three enemies, the last a cutter (kind 1), and slot 3 stays
     // empty.
